A special column's articles arrive one page at a time, and a response can hold only the page it came with. A screen that loads more as the reader scrolls has to join the lists itself, work out which page to ask for next, and cope with late pages and repeated articles. Let a response take in the page that directly follows it, without showing an article twice and without altering the lists the two responses were given. It should also say which page comes next. Stale, out-of-order or empty pages must leave it unchanged. Existing use stays as it is.

This class is a plain carrier: a list of articles, a `SpecialColumn`, and the `page` and `page_size` that came with them. Its own header says that no paging arithmetic is done here. That is enough for showing one page, but not for a list that grows. Whoever wants a second page under the first has to join two lists and then remember to move `page` along, and nothing in the class ties those two steps together.

The awkward part is that the obvious joining code is subtly wrong. The comment on `article_bases` says the list is held by reference and may be null. Adding straight into the held list can therefore hit a null, can fail on a list that does not allow additions, and can change a list that somebody else still holds. The last point matters because the special column screen also handles this type through a cache callback, so a response may well be shared with whatever the cache keeps.

Take a held response with page 1, page_size 3 and articles A, B, C. A new article is published before the second request, everything shifts down by one, and page 2 arrives as C, D, E. With only the setters, a caller that adds the second list to the first ends up with A, B, C, C, D, E while `page` still says 1, so the next request may fetch page 2 again. With the joining done here, the result is A, B, C, D, E, `page` becomes 2, and the next page to ask for is 3.

I want three small methods that serve this one purpose. `nextPage()` is `page + 1`, which is right whether the server counts from 0 or from 1. `isFollowedBy(other)` answers whether another response carries exactly that page number and the same `page_size`. `appendPage(next)` does the joining and returns a boolean. If page 4 turns up while page 1 is held, `isFollowedBy` is false because 4 is not 2, and `appendPage` returns false with nothing touched. The same happens when page 2 is delivered twice, since after the first time the expected number is 3.

I prefer returning false to throwing for a page out of sequence. A double tap or a slow reply is ordinary on a scrolling screen and should not bring it down. I also considered returning the number of articles added, but then a page made up wholly of repeats would look the same as the end of the column. With a boolean, that page is still taken in and `page` moves on, so the reader does not get stuck asking for it again. A null or empty page returns false and leaves `page` alone, so the same request can be made again later if more articles appear.

For the join I build a new `ArrayList`, copy the held articles if there are any, and then add those from the next page that the merged list does not already contain. Both original lists stay as they were, and a null held list simply counts as empty. `contains` relies on the equality of `FinanceArticle`. If that compares fields that change between requests, such as a counter, a repeated article could still slip through; how it compares still has to be checked. The lookup is linear, which should be fine for the few pages a person scrolls through.

The `SpecialColumn` of the first response stays in place. The screen reads the column's name from the response, and that keeps working on a joined one. I deliberately do not compare columns in `isFollowedBy`: the server may send slightly different details with each page, and refusing a good page for that would be worse. The comment says so, which leaves the caller responsible for not mixing columns. The whole approach also assumes the server fills in `page` and `page_size` on every reply, which is worth confirming before a screen relies on it.

I add no field, because the class is `Serializable` with a fixed `serialVersionUID` and instances may be stored. `nextPage` also avoids a getter-style name, so a bean-based JSON writer should not pick it up as a property. Three comments need attention: the header no longer holds in saying one page and no arithmetic, the list comment should mention the new list, and the `page` comment should say what the number means after joining and that the list may outgrow `page_size`.

Tests should pin the overlapping example above, including that both source lists are unchanged afterwards. They should also cover a null held list, a null and an empty next list, a skipped page, a repeated page, a differing `page_size`, a null argument, and a page of nothing but repeats, which must return true and advance `page`.

@@ -1,12 +1,13 @@
 /*
- * Carries one page of FinanceArticle items together with a SpecialColumn and the page and
- * page_size values that came with them. All four are plain settable fields, and no paging
- * arithmetic is done here. equals and hashCode use every field, relying on List and SpecialColumn
- * equality.
+ * Carries one page of FinanceArticle items, or several consecutive pages joined by appendPage,
+ * together with a SpecialColumn and the page and page_size values that came with them. All four
+ * are plain settable fields. The only paging rule known here is that page numbers rise by one.
+ * equals and hashCode use every field, relying on List and SpecialColumn equality.
  */
 package cn.briletia.finance.model.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceArticleResponse implements Serializable {
@@ -14,7 +15,8 @@
 
     /**
      * The list is held by reference and may be null, and List equality makes two responses unequal
-     * when the same articles come in another order.
+     * when the same articles come in another order. appendPage puts a new list here and leaves the
+     * one that was set untouched.
      */
     private List<FinanceArticle> article_bases;
 
@@ -22,7 +24,8 @@
 
     /**
      * Stored exactly as set; nothing checks that page or page_size is positive or that the list
-     * length fits page_size.
+     * length fits page_size. After appendPage, page is the number of the last page joined, and the
+     * list may be longer than page_size.
      */
     private int page;
 
@@ -60,6 +63,42 @@
         this.special_column = special_column;
     }
 
+    /**
+     * The number of the page to ask for after the last one held here.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Whether other comes directly after the last page held here and has the same page_size. The
+     * special columns are not compared.
+     */
+    public boolean isFollowedBy(FinanceArticleResponse other) {
+        return other != null && other.page_size == page_size && other.page == nextPage();
+    }
+
+    /**
+     * Joins the articles of the following page to the ones held here, skipping those already held,
+     * and moves page on to it. The special column stays as it is, and next is not changed.
+     *
+     * @return false, with nothing changed, if next does not follow this response or has no articles
+     */
+    public boolean appendPage(FinanceArticleResponse next) {
+        if (!isFollowedBy(next)) return false;
+        if (next.article_bases == null || next.article_bases.isEmpty()) return false;
+
+        List<FinanceArticle> merged = new ArrayList<FinanceArticle>();
+        if (article_bases != null) merged.addAll(article_bases);
+        for (FinanceArticle article : next.article_bases) {
+            if (!merged.contains(article)) merged.add(article);
+        }
+
+        article_bases = merged;
+        page = next.page;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
